BroadcastPush tells nobody what became of a push. It may be passed on to the configuration, message or ride receiver, or dropped for one of several reasons, and a sender that uses an ordered broadcast gets its own initial result code back either way. Such a sender should receive a distinct result code for each destination and each drop reason, including a broadcast that lacks a required extra. Code that calls routePush directly should get the same answer as its return value. Which pushes are passed on, and how plain broadcasts behave, must stay the same.

The job of this receiver is a decision: a push either goes to one of three receivers or is dropped. At present that decision is lost as soon as it is made. routePush has no return type, every early exit in it is a bare return, and onReceive calls it without learning anything. From the outside, a push that reached BroadcastRide looks the same as one that was dropped because its date had passed.

Android already has a channel for this answer. A sender can use an ordered broadcast with a final receiver, and the receiver in between can set an integer result code that the final receiver reads. Because nothing here sets that code, the sender simply gets back the initial value it supplied. If it starts with Activity.RESULT_OK, which is -1, it reads -1 for a delivered push and -1 for a dropped one.

I therefore want routePush to return an Int that names the outcome, and onReceive to publish that Int as the result code. The return value keeps the decision and its explanation in the same place, since each exit states its own reason. Setting the result code directly inside routePush would be shorter, but it would tie the routing rules to a running broadcast. A direct caller would then still learn nothing.

I considered an enum for the outcomes, but the value has to cross the broadcast as an Int, so an enum would need a mapping in both directions. Integer constants in the companion object, which is empty today, are enough, and a sender can compare against them without converting anything. Their numbers become something other code may rely on, so the comment above them says not to renumber or reuse them.

The numbering has two groups. Codes 1, 2 and 3 mean that the push was passed on to the configuration, message or ride receiver, and codes from 10 upwards mean that it was dropped. All of them are positive, so none collides with Activity.RESULT_OK at -1 or Activity.RESULT_CANCELED at 0, which are the usual initial codes. A sender that only cares about delivery can check for the range below 10, provided its own initial code is not mistaken for an answer.

I prefer three destination codes to a single success code because choosing the destination is half of what routePush does. The sender supplies the push as raw JSON, so it may well not know the category without parsing it. The codes must not promise too much, though. sendBroadcast is asynchronous, so RESULT_RIDE can only mean that the bean was broadcast to BroadcastRide, not that BroadcastRide has acted on it, and the comment on the constants says so.

On the drop side, the condition on limitDate joins two different situations: loadDate gives no date at all, or the current time is no longer before that date. The first points to a push without a usable expiry, and the second to one that arrived too late. I split the condition into two checks in the same order, so exactly the same pushes are dropped. The boundary also stays where it is: a push handled at the very instant of limitDate fails currentDate.before(limitDate) and gets RESULT_EXPIRED, which is 13.

The two client exits share one code. Whether NexusDao.getClient() gives nothing or the client it gives has a null id, the sender faces the same fact, namely that there is no identity to match the push against. Two codes there would expose a detail of storage that I do not expect a sender to act on. A push for a different client is another matter and gets its own code, 14.

Take a stored id of "12" and an unexpired push with clientId "13" and category "RIDE". Under the present lines the clientId comparison reaches a bare return, and an ordered sender that started with -1 still reads -1. Under the new lines the same comparison returns RESULT_OTHER_CLIENT, and the sender reads 14. If clientId is "12" or empty instead, the push goes to sendRidePush in both versions, but the sender now reads 3 where it used to read -1.

A category outside the three known ones, say "PROMO", lands in the else branch. Today that is a bare return, and in future it yields RESULT_UNKNOWN_CATEGORY, which is 15. I turn the when into an expression whose value is returned, so every branch has to produce an outcome. A category added later cannot forget its code without the compiler objecting. The send calls and their arguments do not change.

A result code only has meaning in an ordered broadcast, and on a plain one Android logs an error when a receiver tries to set it. The new reportOutcome helper therefore checks isOrderedBroadcast first and otherwise does nothing, so plain broadcasts behave as before. A broadcast without one of the two extras never reaches routePush, so onReceive reports RESULT_MISSING_EXTRAS for it through the same helper. If fromJson produces null, data!! still throws before any code is set, and I leave that as it is.

For existing callers, giving routePush a return type is compatible in source, because a call that ignores the value still compiles. PushFirebase builds an explicit Intent for BroadcastPush, and that keeps working unchanged. Whether it sends that intent as an ordered broadcast still has to be checked. If it does not, it simply sees no difference until someone chooses to ask for the result. The file header describes the routing, so it should also mention the result code.

Tests should pin down one input for each code returned by routePush: the three categories, a missing client, a client without an id, a missing expiry, a past expiry, a foreign clientId and an unknown category. An empty clientId should still count as addressed to everyone. Two further tests belong to onReceive: an ordered broadcast without the method extra ends with 10, and a plain broadcast sets no result code. It is also worth asserting the literal numbers, since a renumbering would compile cleanly and still mislead a sender that was built against the old values.

@@ -6,6 +6,10 @@
  * then picks one of three receivers by category. Each send method re-broadcasts the bean as the
  * serializable FIREBASE_BROADCAST_DATA extra to an explicit receiver, which reads that extra and
  * switches on the action.
+ *
+ * When the push arrives as an ordered broadcast, onReceive sets the result code to one of the
+ * RESULT_ constants, so the sender learns which receiver the push was passed on to or why it was
+ * dropped. routePush returns the same code to direct callers.
  */
 package com.belrofen.taxi.apocalypse.broadcast
 
@@ -26,7 +30,33 @@
 
 class BroadcastPush : BroadcastReceiver(), BroadcastPushPresenter {
     companion object {
+        // Outcomes of a push, handed back as the result code of an ordered broadcast. Codes below
+        // 10 mean the push was passed on, codes from 10 upwards mean it was dropped. Senders may
+        // rely on the numbers, so do not renumber or reuse them.
 
+        // The push was broadcast to the receiver of its category. This does not say that the
+        // receiver has already handled it.
+        const val RESULT_CONFIGURATION = 1
+        const val RESULT_MESSAGE = 2
+        const val RESULT_RIDE = 3
+
+        // The broadcast lacks the push JSON or the method name.
+        const val RESULT_MISSING_EXTRAS = 10
+
+        // No client is stored, or the stored client has no id.
+        const val RESULT_NO_CLIENT = 11
+
+        // The push gives no expiry date.
+        const val RESULT_NO_EXPIRY = 12
+
+        // The expiry date was already reached when the push was handled.
+        const val RESULT_EXPIRED = 13
+
+        // The push is addressed to a client other than the stored one.
+        const val RESULT_OTHER_CLIENT = 14
+
+        // No receiver exists for the category of the push.
+        const val RESULT_UNKNOWN_CATEGORY = 15
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,56 +79,78 @@
                     .registerTypeAdapter(BeanPushFirebase::class.java, BeanPushFirebaseDeserializer())
                     .create().fromJson(dataPush, BeanPushFirebase::class.java)
 
-                routePush(
+                val outcome = routePush(
                     context = context,
                     data = data!!
                 )
+
+                reportOutcome(outcome)
+            } else {
+                // Without both extras there is nothing to route, but an ordered sender is told so.
+                reportOutcome(RESULT_MISSING_EXTRAS)
             }
         }
     }
 
-    fun routePush(context: Context, data: BeanPushFirebase) {
+    // Returns the RESULT_ constant that names the receiver the push was passed on to, or the reason
+    // why it was dropped.
+    fun routePush(context: Context, data: BeanPushFirebase): Int {
         Timber.d("presInitPush: " + BeanMapper.toJson(data))
 
-        val client = NexusDao.getClient() ?: return
+        val client = NexusDao.getClient() ?: return RESULT_NO_CLIENT
 
-        val clientId = client.id ?: return
+        val clientId = client.id ?: return RESULT_NO_CLIENT
         val dataClientId = data.clientId ?: ""
         val currentDate = Date()
         // loadDate supplies the expiry, and the push is handled only while the current time is
         // strictly before it, so a push arriving at or after that instant is dropped.
         val limitDate = data.loadDate()
 
-        if (limitDate == null || !currentDate.before(limitDate)) return
+        if (limitDate == null) return RESULT_NO_EXPIRY
+
+        if (!currentDate.before(limitDate)) return RESULT_EXPIRED
 
         // An empty or missing clientId counts as addressed to every client, while a non-empty one
         // must equal the stored id exactly. For example, stored id "12" accepts "12" or "" but
         // drops "13".
-        if (!clientId.contentEquals(dataClientId) && dataClientId.isNotEmpty()) return
+        if (!clientId.contentEquals(dataClientId) && dataClientId.isNotEmpty()) {
+            return RESULT_OTHER_CLIENT
+        }
 
-        // Categories other than CONFIGURATION, MESSAGE and RIDE are ignored.
-        when (data.category) {
+        // Categories other than CONFIGURATION, MESSAGE and RIDE are not passed on to any receiver.
+        return when (data.category) {
             "CONFIGURATION" -> {
                 sendConfigurationPush(
                     context = context,
                     firebase = data
                 )
+                RESULT_CONFIGURATION
             }
             "MESSAGE" -> {
                 sendMessagePush(
                     context = context,
                     firebase = data
                 )
+                RESULT_MESSAGE
             }
             "RIDE" -> {
                 sendRidePush(
                     context = context,
                     firebase = data
                 )
+                RESULT_RIDE
             }
             else -> {
-                return
+                RESULT_UNKNOWN_CATEGORY
             }
+        }
+    }
+
+    private fun reportOutcome(outcome: Int) {
+        // Only an ordered broadcast carries a result code back to its sender. Android logs an error
+        // when a receiver sets one during a plain broadcast, so that case is left alone.
+        if (isOrderedBroadcast) {
+            resultCode = outcome
         }
     }
 
